The APNG manager tests only ever build animations whose frames all last 100 ms, so nothing checks that playback honours each frame's own delay. Several timing behaviours are also untested: a looping animation wrapping back to its first frame, a non-looping one holding its last frame after it ends, and a new source replacing an animation that is already playing. A regression in any of these would pass the suite. The suite should cover these cases with exact, time-based colour and event checks. The existing checks must stay as they are.

Every APNG the tests build today comes from one helper, `apng(int... colors)`, which gives each frame the delay `1 << 16 | 10`. Its comment reads that as 1/10 s, so the upper 16 bits are the numerator and the lower 16 the denominator. Because every frame gets that value, the timing tests only ever see uniform 100 ms frames. A manager that ignored the per-frame delay and used one fixed interval would still pass `withoutAutoLoopItPlaysOnceAndReportsTheEnd` and `toggleStartStopsAndRestartsALoopingApng`. The same holds for one that read only the first frame's delay.

The gap therefore starts in the helper. I want a second form that takes a colour array and a matching array of milliseconds. The existing varargs form then becomes a thin wrapper that fills a millis array with 100 and delegates to it. For the encoding I use `millis[i] << 16 | 1000`, meaning millis/1000 s, which follows the numerator-over-denominator layout the old comment describes. For the existing tests, 100 << 16 | 1000 is 100/1000 s, the same 1/10 s they get today, so their expectations do not move. The two overloads cannot clash: `apng(RED, GREEN, BLUE)` only matches the varargs form, and two `int[]` arguments only match the new one.

I could instead give the varargs helper a single extra delay parameter. That still could not express frames of different lengths, which is the point. A builder would be heavier than this file's style of small private static helpers. Two overloads keep every current call site untouched.

With uneven delays available, the first new test plays RED for 50 ms, GREEN for 300 ms and BLUE for 50 ms with auto loop off. GREEN spans 50 to 350 ms, BLUE spans 350 to 400 ms, and the end falls at 400 ms. I sample at 25 ms (RED) and at 75 ms (GREEN). At 325 ms the colour must still be GREEN; a fixed-interval player would have moved on by then. At 375 ms it must be BLUE with only `onLoaded` sent so far, and at 425 ms `onAnimationDidFinish` must appear.

I keep every sample at least 25 ms from a frame boundary. The existing tests already avoid exact boundaries the same way, sampling at 150, 250 and 350 ms. Scheduling on the paused looper most likely posts each frame's change with a delay. Landing exactly on a boundary would make the result depend on whether `idleFor` runs tasks due at that instant, and I do not want to pin that.

A second uneven test runs the same three delays with auto loop on. The pass is 400 ms long, so 425 ms is 25 ms into the second pass and must show RED, and 475 ms must show GREEN. This checks that the wrap restarts the delay sequence from the first frame's 50 ms, not from a leftover interval. `names` must still read `[onLoaded]`, because a looping APNG never reports its end.

The uniform case of wrapping is also untested. `toggleStartStopsAndRestartsALoopingApng` idles well past 300 ms, but it only checks events afterwards, not what is drawn. A short test with RED, GREEN and BLUE at 100 ms each and auto loop on closes this. It idles 350 ms, which is 50 ms into the second pass, and expects RED. Another 100 ms later, at 450 ms, it expects GREEN.

The non-looping test stops right after `onAnimationDidFinish` arrives at 350 ms. It never says what is drawn afterwards or whether the end is reported once or on every later tick. I extend it rather than loosen anything. After another 1000 ms it expects BLUE still drawn, and the events still exactly `[onLoaded, onAnimationDidFinish]`. That pins both "holds the last frame" and "reports the end once". The test's name already promises this, but today nothing checks it.

Replacing a source on a live view is the remaining gap. React Native can change the `source` prop on a mounted view, and today only the error test sets a source more than once. It ends with a null source and never lets time pass afterwards. The new test loads RED, GREEN, BLUE with looping on and idles 150 ms to reach GREEN. It then sets a two-frame BLUE, RED file on the same view. Straight away the view must draw BLUE and the events must be `[onLoaded, onLoaded]`. The second payload, `event(1)`, must equal `JavaOnlyMap.of("frameCounts", 2)`, which shows the new animation's frame count is what gets reported.

The replacement test then idles 150 ms. The new source has run for 150 ms, inside RED (100 to 200 ms), so RED must be drawn. A further 100 ms puts it at 250 ms, past its 200 ms loop, so BLUE is back. If the old animation's timer kept running, or the new one picked up the old elapsed time, these colours would come out wrong.

Each new test makes a single view, so `event(index)` reading the overall event list stays valid, as its comment says. I give the new views tags 13 to 16, after the 7 to 12 already in use. Only the lookups in `names` depend on the tag, but distinct tags keep any mix-up visible in a failure message.

The uneven tests store their APNG as "uneven.png", and the replacement test adds "b.png" next to "a.png". `tearDown` already deletes every file under `DIR` and then the folders, so nothing extra is needed for cleanup. The new helper writes through a temp file, as the old one did, and returns the bytes, so `file(...)` stores them unchanged.

The header comment currently says test APNGs come from the app's writer without mentioning timing. I add that each frame carries a delay of its own, so the reader knows timing is now a parameter. I also mend the helper's comment: the `1 << 16 | 10` arithmetic moves into the new overload as millis over 1000. I rewrite that comment there so it stays true. The varargs helper's javadoc still says 100 ms each, which remains correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the view manager from the APNG package through its prop setters, as React Native would,
  * and checks the events it sends and the colour its drawable draws. Test APNGs come from the app's
- * own Apng writer and are stored in files under a relative data folder or in an asset archive.
+ * own Apng writer, with a delay of its own for each frame, and are stored in files under a
+ * relative data folder or in an asset archive.
  * Playback time is advanced on the paused main looper with idle. Events land in EventContext as
  * {tag, name, payload} arrays: names() filters them by view tag, and event() reads a payload by
  * its overall index.
@@ -107,6 +108,27 @@
   }
 
   @Test
+  public void aNewSourceReplacesTheAnimationFromItsFirstFrame() throws IOException {
+    ImageView view = view(15);
+    manager.setAutoLoop(view, true);
+    manager.setSource(view, file("a.png", apng(RED, GREEN, BLUE)));
+    // 150 ms falls in GREEN of the first APNG.
+    idle(150);
+    assertEquals(GREEN, shown(view));
+    manager.setSource(view, file("b.png", apng(BLUE, RED)));
+    // The two-frame APNG starts at its own first frame, BLUE, and reports its own frame count.
+    assertEquals(BLUE, shown(view));
+    assertEquals("[onLoaded, onLoaded]", names(15).toString());
+    assertEquals(JavaOnlyMap.of("frameCounts", 2), event(1));
+    // 150 ms after the new source it shows RED (100 to 200 ms), with no trace of the old frames.
+    idle(150);
+    assertEquals(RED, shown(view));
+    // At 250 ms its 200 ms loop has wrapped back to BLUE.
+    idle(100);
+    assertEquals(BLUE, shown(view));
+  }
+
+  @Test
   public void withoutAutoLoopItPlaysOnceAndReportsTheEnd() throws IOException {
     ImageView view = view(8);
     manager.setAutoLoop(view, false);
@@ -119,6 +141,33 @@
     // At 350 ms the last frame has ended, and onAnimationDidFinish is sent once.
     idle(100);
     assertEquals("[onLoaded, onAnimationDidFinish]", names(8).toString());
+    // Long after the end, the last frame is still drawn and the end is not reported again.
+    idle(1000);
+    assertEquals(BLUE, shown(view));
+    assertEquals("[onLoaded, onAnimationDidFinish]", names(8).toString());
+  }
+
+  @Test
+  public void eachFrameShowsForItsOwnDelay() throws IOException {
+    ImageView view = view(13);
+    manager.setAutoLoop(view, false);
+    // RED for 50 ms, GREEN for 300 ms and BLUE for 50 ms: GREEN spans 50 to 350 ms and BLUE 350
+    // to 400 ms.
+    manager.setSource(view,
+        file("uneven.png", apng(new int[] {RED, GREEN, BLUE}, new int[] {50, 300, 50})));
+    idle(25);
+    assertEquals(RED, shown(view));
+    // At 75 ms GREEN has taken over, and at 325 ms its longer delay still holds it.
+    idle(50);
+    assertEquals(GREEN, shown(view));
+    idle(250);
+    assertEquals(GREEN, shown(view));
+    // At 375 ms BLUE shows, and the end is not reached until 400 ms.
+    idle(50);
+    assertEquals(BLUE, shown(view));
+    assertEquals("[onLoaded]", names(13).toString());
+    idle(50);
+    assertEquals("[onLoaded, onAnimationDidFinish]", names(13).toString());
   }
 
   @Test
@@ -139,6 +188,35 @@
     idle(1000);
     // A looping APNG never reports onAnimationDidFinish.
     assertEquals("[onLoaded]", names(9).toString());
+  }
+
+  @Test
+  public void aLoopingApngWrapsBackToItsFirstFrame() throws IOException {
+    ImageView view = view(14);
+    manager.setAutoLoop(view, true);
+    manager.setSource(view, file("a.png", apng(RED, GREEN, BLUE)));
+    // The loop is 300 ms long, so 350 ms falls in the second pass's RED (300 to 400 ms) and
+    // 450 ms in its GREEN.
+    idle(350);
+    assertEquals(RED, shown(view));
+    idle(100);
+    assertEquals(GREEN, shown(view));
+    assertEquals("[onLoaded]", names(14).toString());
+  }
+
+  @Test
+  public void unevenDelaysRepeatFromTheFirstFrameOnEachLoop() throws IOException {
+    ImageView view = view(16);
+    manager.setAutoLoop(view, true);
+    manager.setSource(view,
+        file("uneven.png", apng(new int[] {RED, GREEN, BLUE}, new int[] {50, 300, 50})));
+    // One pass is 400 ms, so 425 ms is 25 ms into the second pass (RED, 400 to 450 ms) and
+    // 475 ms is in its GREEN (450 to 750 ms).
+    idle(425);
+    assertEquals(RED, shown(view));
+    idle(50);
+    assertEquals(GREEN, shown(view));
+    assertEquals("[onLoaded]", names(16).toString());
   }
 
   @Test
@@ -223,13 +301,21 @@
 
   /** A 4x4 APNG of one solid colour a frame, 100 ms each, written by the app's assembler. */
   private static byte[] apng(int... colors) throws IOException {
-    // Each frame is 16 ARGB ints (4x4), and the delay 1 << 16 | 10 is 1/10 s.
+    int[] millis = new int[colors.length];
+    Arrays.fill(millis, 100);
+    return apng(colors, millis);
+  }
+
+  /** A 4x4 APNG of one solid colour a frame, each shown for its own number of milliseconds. */
+  private static byte[] apng(int[] colors, int[] millis) throws IOException {
+    // Each frame is 16 ARGB ints (4x4), and the delay millis << 16 | 1000 is millis/1000 s, so
+    // 100 ms is the same 1/10 s as 1 << 16 | 10.
     Apng apng = new Apng(4, 4);
-    for (int color : colors) {
+    for (int i = 0; i < colors.length; i++) {
       int[] frame = new int[16];
-      Arrays.fill(frame, color);
+      Arrays.fill(frame, colors[i]);
       apng.frames.add(frame);
-      apng.delays.add(1 << 16 | 10);
+      apng.delays.add(millis[i] << 16 | 1000);
     }
     File file = File.createTempFile("apng", ".png");
     // Written through a temp file and returned as bytes, so a test can store them as a file or an
